In the add-decision form's amount field, pressing Enter or Tab does not take the user on to the next field, and if the amount is selected the key wipes it. Enter, numpad Enter and Tab should move focus to the next field the form names and leave the typed amount untouched, so the form can be filled from the keyboard. Shift+Tab should keep its present behaviour.

FormAmountBox already knows where focus should go after the amount: it receives `nextFocusRequester` and sets it as `next` in `focusProperties`. That only matters once something asks for a Next move, and nothing in the modifier chain turns a key press into one. The `BasicTextField` is not set to single line, so Enter and plain Tab are treated as text, inserting a newline or a tab. The filter in `onValueChange` keeps only digits, '.', ',' and the grouping mark, so that character is thrown away and the key seems dead.

It is worse when text is selected. With "1200" in the field and the caret at the end, Enter offers "1200\n", the filter returns "1200", and focus stays put. With the whole "1200" selected, Tab replaces the selection, so the offered text is "\t" and the caller receives an empty string: the amount is gone. With the key handled before the field sees it, both cases leave "1200" alone, make no `onValueChange` call, and put focus on the next field.

I want an `onPreviewKeyEvent` on the field that reacts to key down for Enter, numpad Enter and Tab, requests focus on `nextFocusRequester`, and returns true. The preview stage matters, because by the ordinary key stage the field has already inserted its character. Setting `singleLine = true` is the tempting shortcut, but it also changes how the field lays out and scrolls its text, and Enter would still need a keyboard action of its own. Clearing focus would also stop the stray character, yet it would ignore the destination the caller already supplies. I keep the `next` focus property, since other kinds of Next traversal may still rely on it.

Shift+Tab must not jump forwards, so the Tab case requires Shift to be up; the handler returns false for it and it carries on as it does today. Enter counts whether or not Shift is held. Every other key also gets false, so digits, separators, arrows and paste reach the field as before. The requester has to be attached to a focusable node, which the comment above the field already demands, but this now matters on an ordinary key press. The key release will arrive at the newly focused node; that is harmless for a text field, but if a caller ever points the requester at a clickable control, it still has to be checked that the release does not activate it.

A UI test should place the amount box beside a second focusable node holding the next requester. It should press each of the three keys with "1200" present, once with the caret at the end and once with everything selected, and assert that the second node is focused and that no value change was reported. A further case should press Shift+Tab and assert that the second node does not gain focus through this handler. Typing "7" should still report the digit.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -114,7 +115,8 @@
 
 /**
  * Amount field prefixed by the currency symbol; shows a "0" placeholder
- * while empty, greyed when [placeholderGrey] is set.
+ * while empty, greyed when [placeholderGrey] is set. ENTER / TAB move focus
+ * to [nextFocusRequester] and leave the amount as it is.
  */
 @Composable
 private fun FormAmountBox(
@@ -143,14 +145,27 @@
         BasicTextField(
             value = value,
             // Keeps only digits, '.', ',' and the displayed grouping mark, so
-            // pasted formatted amounts survive.
+            // pasted formatted amounts survive. Pasted newlines and tabs are
+            // dropped; the keys themselves are handled in the modifier below.
             onValueChange = { new -> onValueChange(new.filter { it.isDigit() || it == '.' || it == ',' || it.toString() == MoneyFormatting.groupingMark }) },
             textStyle = TextStyle(color = Theme.ink, fontSize = 22.sp),
             cursorBrush = SolidColor(Theme.ink),
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .focusProperties { next = nextFocusRequester }
-                .onFocusChanged { onFocusChanged(it.isFocused) },
+                .onFocusChanged { onFocusChanged(it.isFocused) }
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    // Shift+Tab means "go back", so it is not handled here.
+                    val isForwardTab = event.key == Key.Tab && !event.isShiftPressed
+                    if (event.type == KeyEventType.KeyDown && (isEnter || isForwardTab)) {
+                        // Returning true consumes the key before the field can insert a newline or
+                        // tab. The filter above would drop that character, but a selected amount
+                        // would already have been replaced by it and lost.
+                        nextFocusRequester.requestFocus()
+                        true
+                    } else false
+                },
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.Center) {
                     // The placeholderGrey flag chooses between inkSoft at 60% alpha and full ink.
